If the magic link screen is recreated after the user has agreed to log in, for example by a rotation while the login is still running, the user is asked for consent a second time. The answer already given is lost, and the login waits until the same question is answered again. A consent that was given should survive recreation of the screen, and the login should carry on without a second question. It must count only for the email address the user agreed to, and after a failed login the user should be asked again.

The flow, as the file header describes it, is to fetch the link's user data, ask for consent, and then hand the token to `DataManager.getAccessWithToken`. The answer to the consent question is not recorded anywhere. The Yes handler in `showConfirmationDialog` shows the progress bar, logs the event and calls `initiateMagicLinkLogin()`. `onCreate` passes `savedInstanceState` to `super.onCreate` but reads nothing of its own from it. A recreated activity therefore has no way to know that the user already agreed, and `showConfirmationDialog` always builds the dialog.

This matters because the login is a network request, so there is a real window between tapping Yes and `loginFinished`. The request probably runs in the activity's own lifecycle scope and is cancelled with it, so the new instance has to start it again in any case. The only open question is whether the user must approve it again. I still have to check whether the manifest handles rotation itself. Even if it does, the system can kill the process in the background and restore the activity from its saved state, which leads to the same repeated question.

I keep the consent as the email address that was approved, in a nullable `consentedEmail`, and not as a plain boolean. The dialog asks about one specific `emailAddress`, so a yes should be valid for that address only. `onSaveInstanceState` writes the value and `onCreate` restores it right after `super.onCreate`. The saved instance state suits this better than a preference, because the answer belongs to this one run of the screen and should not affect a link opened later.

The check goes at the top of `showConfirmationDialog`, because that is where the question is asked and where the address is known. Another option is to start the login straight from `onCreate` when a consent is restored. That would skip fetching the link's data, and the saved address could then no longer be compared with the one the link belongs to. With the check in the dialog function, the fetch still comes first and only the question is left out.

Take a user who taps Yes for `ann@example.com` and then rotates the device. Under the present lines, the new instance calls `showConfirmationDialog("ann@example.com")` and the dialog appears again. Under the new lines, `consentedEmail` is restored as `ann@example.com`, the comparison is true, and the function shows the progress bar, starts the login and returns without a dialog. If the response spells the address `Ann@Example.com`, the result is the same, because the comparison ignores case. If the address is `bob@example.com`, the comparison is false and the dialog appears as it does today.

A failed login needs care. If the consent stayed in place, recreating the activity while the failure message is open would silently try the login again. So the failure branch of `loginFinished` sets `consentedEmail` to null before it shows the message, and the next instance asks again. One narrow case remains: if the state is saved before the failure arrives and the process is then killed, the restored consent allows one more attempt. I accept that, since the user did agree and never saw a failure. `loginFinished` is probably called from a background dispatcher, so the field is `@Volatile`.

The other paths keep their behaviour. Tapping No still finishes the activity and stores nothing. On a first launch `savedInstanceState` is null, so `consentedEmail` is null and the comparison is false. The consent event is logged only in the Yes handler, so a resumed login does not count as a second consent. The header comment also needs a sentence about the saved consent, because the question is no longer asked every time.

A test should tap Yes, recreate the activity before the login finishes, and check that no dialog appears and that `getAccessWithToken` is called from the new instance. A second test should report a failure, recreate the activity and expect the dialog. A third should restore a consent for one address, return another from the link data, and expect the dialog as well.

@@ -2,7 +2,8 @@
  * Runs a login from a magic link whose token comes from the navigation key. It fetches the link's
  * user data, asks the user to consent, then passes the token and this activity to
  * DataManager.getAccessWithToken; loginFinished, the ILoginCodeCallback override, handles the
- * outcome. Every close request goes through the onCloseRequested handler, which picks the next
+ * outcome. A consent is kept in the saved instance state, so a recreated activity continues the
+ * login without asking again. Every close request goes through the onCloseRequested handler, which picks the next
  * root screen from the login state at that moment. Progress bar changes and dialogs run through
  * launchWhenResumed, so they wait until the activity is resumed.
  */
@@ -60,6 +61,17 @@
 	lateinit var eventTracking: EventTracking
 
 	private lateinit var binding: ActivityMagicLoginLinkHandlingBinding
+
+	private companion object {
+		const val STATE_CONSENTED_EMAIL = "consentedEmail"
+	}
+
+	/**
+	 * The address the user agreed to log in as, or null while there is no valid consent. Volatile
+	 * because loginFinished may clear it from a background thread.
+	 */
+	@Volatile
+	private var consentedEmail: String? = null
 
 	/**
 	 * Read from the navigation key on each access. onCreate closes the screen when the token is
@@ -117,7 +129,16 @@
 		}, magicLinkToken)
 	}
 
+	/**
+	 * Asks the user to consent to the login. If the user already agreed to this address before the
+	 * activity was recreated, the login starts again without a dialog.
+	 */
 	private fun showConfirmationDialog(emailAddress: String) {
+		if (emailAddress.equals(consentedEmail, ignoreCase = true)) {
+			showProgressBar()
+			initiateMagicLinkLogin()
+			return
+		}
 		lifecycleScope.launchWhenResumed {
 			MaterialDialog(this@MagicLoginLinkHandlingActivity).show {
 				// Back and outside taps are disabled, so the user must choose Yes or No.
@@ -126,6 +147,7 @@
 				title(text = getString(R.string.log_in_as, emailAddress))
 				message(text = getString(R.string.magic_link_login_consent_message, emailAddress))
 				positiveButton(R.string.yes) {
+					consentedEmail = emailAddress
 					showProgressBar()
 					eventTracking.logEvent(TrackingEvent("Logged out: consent to magic login granted"))
 					initiateMagicLinkLogin()
@@ -160,6 +182,9 @@
 			// logged-out home screen from currentUserMetadata at that moment.
 			navigation.requestClose()
 		} else {
+			// A failed login uses up the consent, so a recreated activity asks again instead of
+			// silently retrying.
+			consentedEmail = null
 			// The failure message is formatted with the log_in string as its argument.
 			val errorMessage = getString(R.string.magic_link_login_failed_message, getString(R.string.log_in))
 			lifecycleScope.launchWhenResumed {
@@ -178,10 +203,17 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_CONSENTED_EMAIL, consentedEmail)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Injection runs before super.onCreate and before the code below reads any injected field.
 		Injector.get().inject(this)
 		super.onCreate(savedInstanceState)
+		// Restored before the link data is requested, because the response handling depends on it.
+		consentedEmail = savedInstanceState?.getString(STATE_CONSENTED_EMAIL)
 
 		binding = ActivityMagicLoginLinkHandlingBinding.inflate(layoutInflater)
 		setContentView(binding.root)
